Labels in the one-line label row can run past the right edge. Once a label overflows, the ellipsis is appended without checking that it still fits, so it is often clipped. The row also ignores its own padding, both when measuring and when placing labels. Inside a parent that imposes no width limit, every label is hidden and only the ellipsis shows. The row should stay inside its content area. When labels overflow, enough of them should give way for the ellipsis to show in full. With no width limit, every label should appear.

The measure pass walks the children left to right. For each one it adds the measured width plus the right margin to a running `lineWidth`. The first child for which `lineWidth + childWidth > widthSize` is hidden together with every child after it. If `showEllipsis` is set, the shared `mEllipsisView` is added and measured, and its width is added to `lineWidth` with no further check. The labels that stayed visible were chosen to fit without the ellipsis, so the ellipsis may not fit at all. Take 200 px available, children of 90, 90 and 60 px including margins, and a 36 px ellipsis (18 dp at density 2.0). The third child overflows because 180 + 60 > 200. The ellipsis then makes the row 216 px, and its last 16 px are drawn outside the group.

The comparison is also made against the raw `widthSize` from the spec. Padding never enters the measure pass. In layout, `left` starts at 0 and `top` at 0, and children are centred on `getHeight() / 2`. If a layout gives the group horizontal padding, labels start under the left padding and may run through the right padding. Vertical padding moves nothing. The measured size ignores padding as well. Under wrap_content a padded group ends up exactly as wide as its labels, so the padding eats into them.

The third problem is the unspecified width mode. Such a spec usually carries a size of 0. The first label then overflows immediately, everything is hidden, and the group shows only an ellipsis. In that mode there is no limit to respect, so every label should be shown.

I want one notion of "available width" that every decision uses. If the mode is UNSPECIFIED it is `Integer.MAX_VALUE`. Otherwise it is `widthSize` minus the left and right padding, clamped at zero. The overflow test compares against that value, and so does the check that lets the ellipsis in. The measured size then adds the padding back, both horizontally and vertically, whenever the mode is not EXACTLY. That keeps the old rule that a non-exact group takes its content size.

For making the ellipsis fit, the obvious idea is to reserve the ellipsis width in advance and stop at the first label that does not fit in the width minus that reserve. That is wrong for the common case. When every label fits, no ellipsis is needed, and the reserve would hide a label that had room. So the pass first finds the overflow without the ellipsis, exactly as now. Only when there is an overflow and `showEllipsis` is set does it measure the ellipsis. It then gives up labels from the end of the visible run, one by one, until `lineWidth + ellipsisWidth` fits or no label is left. With the numbers above, the third label overflows, 180 + 36 = 216 is still too wide, so the second label is hidden too. The row becomes 90 + 36 = 126 px and sits fully inside the 200. With the existing comment's example of 80, 80 and 60, the ellipsis fits right away at 196, so the result does not change. That case stays as it is.

Giving up labels means the height has to be reconsidered. Today the height is the maximum over the labels that fitted, plus the ellipsis. If a tall label is hidden during the back-off, it must no longer count. The cleanest fix is to compute the height after visibility is settled, as the tallest child that is not GONE. That child may be the ellipsis. I put this in a small helper, `visibleRowHeight`. Hidden children are never counted, even ones left over from an earlier, wider pass, because every pass resets visibility before measuring.

The width of a child in the row also becomes one helper, `childWidthWithMargins`. It takes the measured width plus both margins, which is exactly what `onLayout` advances by. Today the measure pass counts only `rightMargin`, while layout adds both margins. A child declared in XML with a left margin could therefore be measured as fitting and then laid out past the edge. Labels built by `setLabels` and `addLabelView` get only a right margin from `createParams`, so their widths are unchanged. The ellipsis goes through the same helper. Its params are a `MyLayoutParams` with no margins, so its width is just its measured width, as before, and the cast is safe.

Hiding the tail becomes a helper too, `hideRange`, called with the first hidden index and the child count taken before the ellipsis is attached. It runs before `addView(mEllipsisView)`, so the ellipsis itself is never hidden by it. The overflow index is kept in `firstHidden`, which starts at `cnt`. If it is still `cnt` after the loop, nothing overflowed and no ellipsis is attached. The old `i < cnt` part of the condition was always true inside the loop, and it disappears with the rewrite. The old branch that set `width` only on the last child is no longer needed, because `width` is now simply the final `lineWidth`.

One edge case is an ellipsis wider than the whole available width. The back-off then hides every label, stops at index 0, and leaves the ellipsis alone, wider than the space. I keep it that way rather than drop the ellipsis too. An empty-looking row would hide the fact that there are labels at all, and this situation only arises with absurdly narrow groups. It is the same thing that happens today when the width is 0 in an exact spec. Another edge case is an empty group, for example after `setLabels(null)`. The loop does not run, `firstHidden` equals `cnt`, and width and height are 0 plus padding. Without padding that is 0 × 0, as before.

An unlimited width of `Integer.MAX_VALUE` cannot trigger the overflow test in practice. The test is a strict greater-than against the maximum int, and the summed label widths stay far below it. In the unspecified case, then, every label is visible, no ellipsis is attached, and the measured width is the sum of the labels plus the padding.

In layout, `left` starts at `getPaddingLeft()` and `top` at `getPaddingTop()`. The centre line becomes half of the content height, `getHeight()` minus both vertical paddings. Take a 40 px group with 8 px of top padding, no bottom padding, and a 20 px child. The child top is 8 + 16 − 10 = 14, so it sits in the middle of the 32 px content area rather than at 10. Without padding the numbers match the old ones, so unpadded groups lay out exactly as before. I leave the odd sign of the top margin in layout alone. It is a separate matter and not part of keeping the row inside its bounds.

The file header and the class comment describe the measure pass, so both must mention the padding, the back-off for the ellipsis and the unlimited case. The comments inside `onMeasure` that used the 58 px example and "only the measured width, without margins" no longer describe the code and go away. The comment on the overflow test now talks about the available width. The `createParams` comment still holds, since the right margin is still counted in measure and added in layout.

Callers only call `setLabels` and `addLabelView`, in list adapters. Neither changes. Rows in those lists keep showing the same labels unless the ellipsis used to be clipped, and then one more label gives way so the ellipsis shows in full.

A test should pin down several cases. With 200 px exact and children of 90, 90 and 60 plus a 36 px ellipsis, only the first label and the ellipsis are visible, and the ellipsis' right edge is at most 200. With 80, 80 and 60, two labels and the ellipsis are visible. An UNSPECIFIED spec of size 0 leaves every label visible with no ellipsis child. With 10 px padding on each side and an AT_MOST spec of 200, labels are compared against 180, the first child is laid out at x = 10, and the wrap width equals the content width plus 20. Measuring twice at decreasing and then increasing widths restores all labels and detaches the ellipsis.

@@ -1,11 +1,13 @@
 /*
- * Lays its labels out on a single line and vertically centers each one in the group's height.
- * onMeasure runs through the children left to right and adds up their widths plus right margins.
- * It hides the first child that would overflow the available width and everything after it. If
- * showEllipsis is set, it appends the single shared ellipsis view in their place. Every measure
- * pass first detaches the ellipsis and makes all children visible again, so the result depends
- * only on the current width. onLayout then places the visible children side by side, and the
- * ellipsis comes last among them.
+ * Lays its labels out on a single line inside the group's padding and vertically centers each one
+ * in the content height. onMeasure runs through the children left to right and adds up their
+ * widths plus margins. It hides the first child that would overflow the available content width
+ * and everything after it. If showEllipsis is set, it appends the single shared ellipsis view in
+ * their place and hides further labels from the end until the ellipsis fits as well. An
+ * unspecified width places no limit on the row. Every measure pass first detaches the ellipsis
+ * and makes all children visible again, so the result depends only on the current width.
+ * onLayout then places the visible children side by side from the left padding, and the ellipsis
+ * comes last among them.
  */
 package com.velnevia.miaolegebi.presentation.view.widget;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Lays labels out in one row. Labels that do not fit are hidden and can be replaced by an
- * ellipsis view.
+ * Lays labels out in one row within the padding. Labels that do not fit are hidden and can be
+ * replaced by an ellipsis view, which is itself kept inside the available width whenever hiding
+ * labels can make room for it.
  */
 public class LabelGroupEllipsis extends ViewGroup {
     /**
@@ -129,64 +132,81 @@
         int height = 0;
         int width = 0;
 
+        // The group's padding is kept free of labels. An unspecified width, as inside a horizontal
+        // scroller, places no limit on the row.
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        int available = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, widthSize - paddingHorizontal);
+
         int lineWidth = 0;
         // The ellipsis of an earlier pass is taken out, so every label is measured again.
         removeView(mEllipsisView);
         int cnt = getChildCount();
+        // Index of the first hidden label; cnt means that every label fits.
+        int firstHidden = cnt;
 
         for (int i = 0; i < cnt; i++) {
             View child = getChildAt(i);
             // Undoes hiding from an earlier, narrower pass before measuring again.
             child.setVisibility(VISIBLE);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            final MyLayoutParams lp = (MyLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + lp.rightMargin;
-            // The first child that overflows widthSize is hidden together with every child after
-            // it, and a later, wider pass shows them again. Example: with width 200 and children
-            // of 80, 80 and 60, the third is hidden.
-            if ((lineWidth + childWidth > widthSize) && i < cnt) {  // 超出宽度就显示省略号
-                int leftChildNum = cnt - i;  // 除省略号之外的剩余数目
-                for (int j = 0; j < leftChildNum; j++) getChildAt(i + j).setVisibility(GONE); // 隐藏剩余数
-                if (showEllipsis) {
-                    addView(mEllipsisView);
-                    measureChild(mEllipsisView, widthMeasureSpec, heightMeasureSpec);
-                    // Only the ellipsis's measured width is added, without margins. Its height can
-                    // raise the row height.
-                    lineWidth += mEllipsisView.getMeasuredWidth();
-                    height = Math.max(height, mEllipsisView.getMeasuredHeight());
+
+            int childWidth = childWidthWithMargins(child);
+            // The first child that overflows the available width is hidden together with every
+            // child after it, and a later, wider pass shows them again. Example: with 200 px
+            // available and children of 80, 80 and 60, the third is hidden.
+            if (lineWidth + childWidth > available) {  // 超出宽度就显示省略号
+                firstHidden = i;
+                break;
+            }
+            lineWidth += childWidth;
+        }
+
+        if (firstHidden < cnt) {
+            hideRange(firstHidden, cnt);
+            if (showEllipsis) {
+                addView(mEllipsisView);
+                measureChild(mEllipsisView, widthMeasureSpec, heightMeasureSpec);
+                int ellipsisWidth = childWidthWithMargins(mEllipsisView);
+                // Labels are given up from the end until the ellipsis fits too. Example: with
+                // 200 px available, children of 90, 90 and 60 and a 36 px ellipsis, the third
+                // overflows, 180 + 36 is still too wide, so the second goes as well and the row
+                // is 90 + 36. An ellipsis wider than the whole space stays, alone.
+                while (firstHidden > 0 && lineWidth + ellipsisWidth > available) {
+                    firstHidden--;
+                    View last = getChildAt(firstHidden);
+                    lineWidth -= childWidthWithMargins(last);
+                    last.setVisibility(GONE);
                 }
-                width = Math.max(lineWidth, width);
-                break;
-            }
-            height = Math.max(height, child.getMeasuredHeight());
-            lineWidth += childWidth;
-            // Reached only when every child fits. With children of 58 px each and 200 px
-            // available, three children give a width of 174.
-            if (i == getChildCount() - 1) {
-                width = Math.max(lineWidth, width);
-            }
-        }
-
-        // Unless the width is exact, the view takes the summed content width. The same rule
-        // applies to height, which is the tallest visible child.
+                lineWidth += ellipsisWidth;
+            }
+        }
+        width = lineWidth;
+        // Measured after hiding, so labels given up for the ellipsis no longer count.
+        height = visibleRowHeight();
+
+        // Unless the width is exact, the view takes the summed content width plus its horizontal
+        // padding. The same rule applies to height, which is the tallest visible child plus the
+        // vertical padding.
         if (widthMode != MeasureSpec.EXACTLY) {
-            widthSize = width;
+            widthSize = width + paddingHorizontal;
         }
 
         if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = height;
+            heightSize = height + paddingVertical;
         }
         setMeasuredDimension(widthSize, heightSize);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;
-        int top = 0;
-        // Children are centered on half of the group's final height. Example: a 40 px high group
-        // and a 20 px child give a top of 10.
-        int centerHeight = getHeight() / 2;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Children are centered on half of the content height, the group's final height minus its
+        // vertical padding. Example: a 40 px high group with 8 px top padding, no bottom padding
+        // and a 20 px child give a top of 8 + 16 - 10 = 14.
+        int centerHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         int cnt = getChildCount();
 
         for (int i = 0; i < cnt; i++) {
@@ -207,6 +227,38 @@
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
         }
+    }
+
+    /**
+     * Horizontal space a child takes in the row: its measured width plus both margins, the same
+     * amount onLayout advances by.
+     */
+    private int childWidthWithMargins(View child) {
+        MyLayoutParams lp = (MyLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Hides the children from start up to, but not including, end.
+     */
+    private void hideRange(int start, int end) {
+        for (int j = start; j < end; j++) {
+            getChildAt(j).setVisibility(GONE); // 隐藏剩余数
+        }
+    }
+
+    /**
+     * Height of the row: the tallest child that is not GONE, the ellipsis included.
+     */
+    private int visibleRowHeight() {
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                height = Math.max(height, child.getMeasuredHeight());
+            }
+        }
+        return height;
     }
 
     /**
